The banner's outline is described four times, once per facing, as four hand-copied sets of coordinates. Changing the banner's size means editing all four sets in step, and a slip in one facing would go unnoticed. The shape should be described once and turned to follow the facing. Every facing must still give the same three boxes as today, in the same order. Non-horizontal facings keep falling back to the NORTH shape.

Today `m_5940_` switches on `FACING` and builds three boxes with `Block.m_49796_` in each branch. SOUTH, WEST and EAST have their own branches, and NORTH takes `default`. All four branches describe one profile: a top bar from y 28 to 29.4, a pole from y 0 to 28.1 spanning 7.3 to 8.7, and the cloth from y 1.4 to 29.4 hanging in front. Only which edge they hug differs. The coordinates are written out in full each time, so the same numbers appear in four scattered forms, sometimes mirrored as 14.6/16 against 0/1.4. Nothing ties them together.

I want one description in terms the banner itself uses. Each box has a range across the back edge, a vertical range, and a depth range measured inward from that back edge. The pole and top bar run from depth 0 to 1.4, and the cloth runs from 1.4 to 2.1. A small static helper then places such a box for a given facing. SOUTH puts the back edge at z 0, EAST at x 0, WEST at x 16, and anything else, meaning NORTH, at z 16. That keeps today's fallback for non-horizontal values, which `FACING` cannot hold anyway. `m_5940_` then reads the facing once and combines three calls with `Shapes.m_83124_` in the same order as now. The two depth values become named constants, so the pole's thickness and the cloth's offset are stated once.

Another option is to build the NORTH shape and rotate it with a general rotation that also maps the across coordinate through 16 minus x. I avoid that. The across ranges here are 1 to 15 and 7.3 to 8.7, both symmetric about 8, so a plain axis swap gives the same boxes. Subtracting the across values would only introduce floating-point drift, for example 16 − 8.7 not landing exactly on the double 7.3. In my helper the across values and the near-edge depths go straight into `m_49796_` as literals. Arithmetic appears only on the far edges, as 16.0D minus a depth. The differences that occur are 16 − 0, 16 − 1.4 and 16 − 2.1, and they round to exactly the doubles 16, 14.6 and 13.9. So the NORTH and WEST coordinates come out bit-for-bit equal to the literals used today.

Two examples show this. For SOUTH, the cloth call passes across 1 to 15, y 1.4 to 29.4, depth 1.4 to 2.1. That gives box(1, 1.4, 1.4, 15, 29.4, 2.1), the same as the present SOUTH branch. For WEST, the top bar call with depth 0 to 1.4 gives box(16 − 1.4, 28, 1, 16 − 0, 29.4, 15). That is box(14.6, 28, 1, 16, 29.4, 15), matching today's first WEST box. EAST's pole becomes box(0, 0, 7.3, 1.4, 28.1, 8.7) and NORTH's cloth becomes box(1, 1.4, 13.9, 15, 29.4, 14.6), again as now.

Callers keep what they get. The default state is still NORTH, placing with an EAST-facing context still yields WEST, and the shape for each facing yields the same three boxes in the same order. I keep computing the shape per call, as now, so no lifetime or sharing questions arise.

A test should compare the boxes for all four facings against the current literal coordinates with exact equality. That pins down the bit-exact claim about the far edges. A NORTH check should also confirm the cloth sits between z 13.9 and 14.6, in front of the pole. The class header comment and the shape comment need rewording to describe one profile turned by facing rather than four copied branches.

@@ -1,7 +1,7 @@
 /*
  * Gives a block a horizontal facing kept in its block state. The constructor seeds the facing as
- * NORTH, and the placement method sets it from the placement context. The shape method returns
- * three boxes whose positions follow that facing.
+ * NORTH, and the placement method sets it from the placement context. The shape method describes
+ * three boxes once, by depth from the edge behind the banner, and turns them to follow that facing.
  */
 package net.valnevan.obsidanum.block.custom;
 
@@ -24,6 +24,10 @@
      * EAST or WEST.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
+    /** Depth of the pole and top bar, measured inward from the edge behind the banner. */
+    private static final double POLE_DEPTH = 1.4D;
+    /** The cloth hangs in front of the pole, from POLE_DEPTH out to this depth. */
+    private static final double CLOTH_DEPTH = 2.1D;
 
     public BannerSecretFlame(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,16 +44,27 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // NORTH has no case of its own and takes the default branch. The other branches place the
-        // same three boxes turned to hug another edge: NORTH sits at z 14.6 to 16, SOUTH at z 0 to
-        // 1.4, EAST at x 0 to 1.4, WEST at x 14.6 to 16.
-        return switch (state.m_61143_(FACING)) {
-            // The middle box spans 7.3 to 8.7, so it is 1.4 wide and centred on 8. The top reaches
-            // 29.4, well above the 16 used for the full width.
-            case SOUTH -> Shapes.m_83124_(Block.m_49796_(1.0D, 28.0D, 0.0D, 15.0D, 29.4D, 1.4D), Block.m_49796_(7.3D, 0.0D, 0.0D, 8.7D, 28.1D, 1.4D), Block.m_49796_(1.0D, 1.4D, 1.4D, 15.0D, 29.4D, 2.1D));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(14.6D, 28.0D, 1.0D, 16.0D, 29.4D, 15.0D), Block.m_49796_(14.6D, 0.0D, 7.3D, 16.0D, 28.1D, 8.7D), Block.m_49796_(13.9D, 1.4D, 1.0D, 14.6D, 29.4D, 15.0D));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 28.0D, 1.0D, 1.4D, 29.4D, 15.0D), Block.m_49796_(0.0D, 0.0D, 7.3D, 1.4D, 28.1D, 8.7D), Block.m_49796_(1.4D, 1.4D, 1.0D, 2.1D, 29.4D, 15.0D));
-            default -> Shapes.m_83124_(Block.m_49796_(1.0D, 28.0D, 14.6D, 15.0D, 29.4D, 16.0D), Block.m_49796_(7.3D, 0.0D, 14.6D, 8.7D, 28.1D, 16.0D), Block.m_49796_(1.0D, 1.4D, 13.9D, 15.0D, 29.4D, 14.6D));
+        // Every facing shares one profile: a top bar and a pole against the edge behind the banner,
+        // with the cloth hanging just in front of them. The pole spans 7.3 to 8.7, so it is 1.4
+        // wide and centred on 8. The top reaches 29.4, well above the 16 used for the full width.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+                backBox(facing, 1.0D, 15.0D, 28.0D, 29.4D, 0.0D, POLE_DEPTH),
+                backBox(facing, 7.3D, 8.7D, 0.0D, 28.1D, 0.0D, POLE_DEPTH),
+                backBox(facing, 1.0D, 15.0D, 1.4D, 29.4D, POLE_DEPTH, CLOTH_DEPTH));
+    }
+
+    /**
+     * Builds a box that hugs the edge behind a banner facing the given way. The across range runs
+     * along that edge and the depth range runs inward from it. NORTH puts the edge at z 16, SOUTH
+     * at z 0, EAST at x 0 and WEST at x 16; any other facing takes the NORTH placement.
+     */
+    private static VoxelShape backBox(Direction facing, double acrossMin, double acrossMax, double minY, double maxY, double depthMin, double depthMax) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(acrossMin, minY, depthMin, acrossMax, maxY, depthMax);
+            case WEST -> Block.m_49796_(16.0D - depthMax, minY, acrossMin, 16.0D - depthMin, maxY, acrossMax);
+            case EAST -> Block.m_49796_(depthMin, minY, acrossMin, depthMax, maxY, acrossMax);
+            default -> Block.m_49796_(acrossMin, minY, 16.0D - depthMax, acrossMax, maxY, 16.0D - depthMin);
         };
     }
 }
